Two row actions in the special-order history list lose track of what the row is. The "view order" link always hands the presenter an empty string instead of the order ID for that row, so the presenter cannot tell which order to open. The cancel and remove links choose their confirmation message by comparing the shown link text with the cancel label. In a translation where those labels match, a remove link would ask the cancel question. Every action should rely on the row's own order ID and action, not on display text or a blank placeholder.

Each row gets one action, chosen in setData from the entry's flags. The add-to-bag and cancel/remove helpers get the row's order ID from `details.get(position).getOrderID()` together with an action string, and their click listeners pass both to the presenter. The view-order helper breaks this pattern. `showOrderPlaced(holder)` takes no order ID, and its listener calls `presenter.manageOrderShipped("")`. The javadoc even points out that it differs from the other helpers. Whatever the presenter does with the argument, every "view order" row in the list sends the same empty string, so tapping any of them cannot lead to that row's order.

The second weakness is in `cancelOrRemoveOrder`. It already receives `action`, which setData sets to "cancel" or "remove". Yet the click handler ignores it and computes `header.equals(context.getString(R.string.cancelItem))` to pick between `cancelItemMsg` and `removeOrderMsg`. The header is localized display text. The decision only works if the `cancelItem` and `removeOrder` strings differ in every locale, and nothing guarantees that. If a translator uses the same word for both, a remove row's header equals the cancel string, the user sees the cancel message, and the presenter still gets `action` "remove". The dialog's wording and the operation that follows would then disagree.

Both problems have the same root. The row's real identity, meaning its order ID and its action, is dropped or replaced by something derived from display text. The fix is to carry that identity through. `showOrderPlaced` gets an `orderID` parameter the way the other two helpers do, and setData passes `details.get(position).getOrderID()` to it. The listener sends that ID to `manageOrderShipped`. In `cancelOrRemoveOrder`, the message is chosen from `action`. The header is still used for what it is good for: the underlined link text and the dialog title passed to `cancelOrRemoveDialog`.

The action literals now matter in two places, where setData sets them and where `cancelOrRemoveOrder` tests one of them. So I want them defined once. I am adding private constants for "addToBag", "cancel" and "remove" and using them in both spots. The values are unchanged, so the presenter gets exactly the same strings as today in `removeSpecialOrder` and `cancelOrRemoveDialog`. That matters because the presenter probably branches on them. Comparing with `ACTION_CANCEL.equals(action)` puts the constant first, so the test cannot throw even though `action` always comes from setData.

I considered keeping the header comparison and adding a check on the action as well, but that keeps a dependency on translated text for no gain. I also considered passing a boolean "isCancel" instead of the action string. That would change what the presenter receives, and the action string already carries the same information. Choosing from the action is the smallest change that removes the reliance on localization.

Two examples. Take a row flagged `isShowViewOrder` whose `getOrderID()` returns "A17". Today the tap calls `manageOrderShipped("")`. Afterwards it calls `manageOrderShipped("A17")`. Now take a remove row in a locale where `cancelItem` and `removeOrder` resolve to the same text. Today `header.equals(cancel string)` is true, so the dialog shows `cancelItemMsg` with action "remove". Afterwards `ACTION_CANCEL.equals("remove")` is false, so it shows `removeOrderMsg`. For a cancel row in any locale, the action is "cancel", so the cancel message appears just as before. In locales where the two labels differ, the only visible change is the view-order argument.

One edge case needs checking in the presenter. It is possible that `manageOrderShipped` treats the empty string specially, for example by opening a general order list. If so, passing a real ID changes where the user lands. That is the intended change, but the presenter's handling of a non-empty ID still has to be confirmed. An entry whose `getOrderID()` is null would now pass null instead of "". The other two actions already pass the same value, so the presenter probably copes with it already.

Row reuse is not affected. The listener on `viewOrder` is replaced on every bind that shows it, and it captures the order ID of the position being bound, just as the add-to-bag and cancel listeners do. The visibility handling in each helper and in the final else branch stays the same. The fragment builds the adapter with the same five constructor arguments, and none of them change, so the call site keeps compiling and behaving as before.

Some comments become false and need updating. The `showOrderPlaced` javadoc claims the click passes no order ID. The `cancelOrRemoveOrder` javadoc says the header decides the message. The comment above the action chain should say that every action passes the row's order ID. The `showAvailable` javadoc still correctly names "addToBag" as the value that comes from setData, so it can stay.

A test should bind a view-order row with a known ID, click `viewOrder`, and verify that the presenter's `manageOrderShipped` receives that ID. A second test should use a resource setup where `cancelItem` and `removeOrder` resolve to the same text. It should bind a remove row, click `cancelItem`, and check that `cancelOrRemoveDialog` gets the remove message and the action "remove". A third test should check that a cancel row still gets the cancel message.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class SpecialOrderHistoryAdapter extends ArrayAdapter<SpecialOrderDetails> {
+
+    /**
+     * Action strings handed to the presenter; the cancel/remove dialog message is chosen from
+     * these rather than from the displayed link text.
+     */
+    private static final String ACTION_ADD_TO_BAG = "addToBag";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_REMOVE = "remove";
 
     private Context context;
     private List<SpecialOrderDetails> details;
@@ -144,17 +152,17 @@
         }
         // Only one action shows per row, checked in this order: add to bag, cancel, remove, view
         // order, so an entry flagged for both cancel and remove gets only the cancel link. With no
-        // flag set, all four action views are hidden.
+        // flag set, all four action views are hidden. Every action passes this row's order ID.
         if (details.get(position).isShowAddToBag()) {
-            showAvailable(holder, details.get(position).getOrderID(), "addToBag");
+            showAvailable(holder, details.get(position).getOrderID(), ACTION_ADD_TO_BAG);
         } else if (details.get(position).isShowCancel()) {
-            cancelOrRemoveOrder(holder, details.get(position).getOrderID(), "cancel",
+            cancelOrRemoveOrder(holder, details.get(position).getOrderID(), ACTION_CANCEL,
                     context.getString(R.string.cancelItem));
         } else if (details.get(position).isShowRemove()) {
-            cancelOrRemoveOrder(holder, details.get(position).getOrderID(), "remove",
+            cancelOrRemoveOrder(holder, details.get(position).getOrderID(), ACTION_REMOVE,
                     context.getString(R.string.removeOrder));
         } else if (details.get(position).isShowViewOrder()) {
-            showOrderPlaced(holder);
+            showOrderPlaced(holder, details.get(position).getOrderID());
         } else {
             holder.addToBag.setVisibility(View.GONE);
             holder.cancelItem.setVisibility(View.GONE);
@@ -187,15 +195,15 @@
     }
 
     /**
-     * Shows the order-placed message and the view-order link; unlike the other helpers, its click
-     * passes no order ID, only an empty string to manageOrderShipped.
-     */
-    private void showOrderPlaced(ViewHolder viewHolder) {
+     * Shows the order-placed message and the view-order link; like the other helpers, its click
+     * passes the row's order ID, here to manageOrderShipped.
+     */
+    private void showOrderPlaced(ViewHolder viewHolder, final String orderID) {
         viewHolder.orderPlacedMessage.setVisibility(View.VISIBLE);
         viewHolder.viewOrder.setVisibility(View.VISIBLE);
         viewHolder.viewOrder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                presenter.manageOrderShipped("");
+                presenter.manageOrderShipped(orderID);
             }
         });
         viewHolder.cancelItem.setVisibility(View.GONE);
@@ -204,8 +212,9 @@
 
     /**
      * Shared by cancel and remove: the link shows the header underlined through HTML. On click,
-     * the header is compared with the cancel string, so a header equal to it gets the cancel
-     * message and any other header gets the remove message.
+     * the action decides the message, so ACTION_CANCEL gets the cancel message and any other
+     * action gets the remove message; the header is only displayed and passed on as the title,
+     * so identical translations of the two labels cannot swap the messages.
      */
     private void cancelOrRemoveOrder(final ViewHolder viewHolder, final String orderID,
                                      final String action, final String header) {
@@ -214,7 +223,7 @@
         viewHolder.cancelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = header.equals(context.getString(R.string.cancelItem)) ?
+                String text = ACTION_CANCEL.equals(action) ?
                         context.getString(R.string.cancelItemMsg) : context.getString(R.string.removeOrderMsg);
                 // The presenter receives the header, the message, a "no" label, the order ID and
                 // the action; the adapter does not change its own list here.
